The start scenario only lists the files found in each glasses' FTP folder with their sizes, so whoever runs it has to judge by eye whether the APK actually arrived intact. If a folder is missing, the run dies with a NullPointerException instead of printing its report. Each listed file should say whether it is an exact copy of the APK that was served. The report should end with how many glasses received the copy and which did not. An opt-in strict mode (`deploy.strict=true`) should fail the test when the success card is missing or any glasses lack the copy, so the scenario can also be used as a real check.

Today the tail of `run()` walks the `glasses` list, calls `listFiles()` on `new File(g.ftpRoot, Glasses.DIR)` and prints one line per file with `f.length()` bytes. Nothing relates those files to the APK the CDN stand-in served. The APK is only known as `apk`, read from `deploy.apk`. A truncated upload, a stale file from an earlier run, or a file with the right name but the wrong content all look the same as a good install, unless the reader compares byte counts by hand. There is a second problem. `listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws. That is probably exactly what happens for glasses that never got an upload, and it is the case the report most needs to show.

I want each file line to carry a verdict, and I want a closing summary. I read the APK once with `Files.readAllBytes(apk.toPath())` right after resolving `apk`, before the CDN stand-in starts. A missing `deploy.apk` then fails at the top rather than halfway through. For each file I first check `f.isFile()` and compare the length with `apkBytes.length`. I only read and compare the bytes with `Arrays.equals` when the lengths match. A different length already means a different file, and the short-circuit skips needless reads. A glasses counts as having received the APK if at least one file in its folder is an exact copy. I prefer this to requiring a single file, because the uploader may leave other files in that folder and I don't want to guess its naming.

I considered checking the APK's size only. It is cheaper, but it cannot tell a correct file from a same-sized corrupt one, and catching that is the point of the check. I also considered asserting always, as an ordinary test would. But the Javadoc deliberately describes this as a scenario that prints what happens, and runs with `deploy.refuseWifiPanel=true` or an unusual `deploy.pick` may legitimately end without a success card. So assertions only apply when `deploy.strict` is set, read with `Boolean.getBoolean` like `deploy.refuseWifiPanel`. The Javadoc's "No assertions" becomes false under that property, so I reword it.

In strict mode I assert two things with `assertTrue`. The first is `run.successShown()`, which is probably a boolean given how it is printed today. The second is that the list of glasses without a copy is empty. The messages name what is missing, so a failure explains itself without the printed report. Both assertions come after all the printing, so the log, dialogs, status and FTP listing still appear before a strict failure.

Edge cases: with an empty or absent `deploy.glasses` the list is empty. The summary then reads "0 of 0 glasses" and the strict check on copies passes trivially, leaving only the success-card check. A folder that exists but is empty, and one that does not exist, both print a single "FTP: empty" line for that glasses and add it to the missing list. A subdirectory inside the folder fails `isFile()` and is reported as differing.

Take two examples, with `deploy.glasses=A,B` and a 1000-byte APK. Say A's folder holds the uploaded copy and B's folder was never created. At present the run prints A's line as "(1000 bytes)" and then throws from iterating the null array for B. The finally block closes the stand-ins, and no report for B appears. With the new lines it prints A's file as "(1000 bytes, same as the APK)", then "B FTP: empty", then "APK copied to 1 of 2 glasses, missing on [B]". Under `deploy.strict=true` it then fails on the second assertion. Now suppose A instead holds a 1000-byte file whose content differs. It is printed as "(1000 bytes, differs from the APK)" and A joins the missing list.

The only visible change to existing output is the verdict appended inside the parentheses of each file line. The log, dialog, status, steps and error lines are untouched. The new imports are `java.nio.file.Files`, `java.util.Arrays` and a static `org.junit.Assert.assertTrue`, all from libraries the file already depends on.

@@ -1,11 +1,15 @@
 package ru.melrinix.deploy;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.melrinix.deploy.net.ApkDownloader;
@@ -17,7 +21,9 @@
  * glasses stand-in plays each Bluetooth name in deploy.glasses (comma-separated), and a user
  * installs: grants the permissions, taps the item deploy.pick (default 0) in the pick dialog, and
  * accepts the system Wi-Fi panel, or refuses it with deploy.refuseWifiPanel=true and joins by hand.
- * Prints what the screen shows and what the glasses' FTP folders hold. No assertions.
+ * Prints what the screen shows and what the glasses' FTP folders hold, telling for each file whether
+ * it is a byte-for-byte copy of the APK. With deploy.strict=true the run fails unless the success
+ * card was shown and every glasses got the copy; otherwise there are no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeployStart {
@@ -25,6 +31,7 @@
     @Test
     public void run() throws Exception {
         File apk = new File(System.getProperty("deploy.apk"));
+        byte[] apkBytes = Files.readAllBytes(apk.toPath());
         List<Glasses> glasses = new ArrayList<>();
         try (CdnServer cdn = new CdnServer(apk)) {
             System.setProperty(ApkDownloader.CDN_URL_PROPERTY, cdn.url());
@@ -49,11 +56,28 @@
             System.out.println("== steps: " + run.marks());
             System.out.println("== success card shown: " + run.successShown());
             if (run.errorMessage() != null) System.out.println("== error: " + run.errorMessage());
+            List<String> missing = new ArrayList<>();
             for (Glasses g : glasses) {
                 File[] files = new File(g.ftpRoot, Glasses.DIR).listFiles();
-                for (File f : files) {
-                    System.out.println("== " + g.name + " FTP: " + f + " (" + f.length() + " bytes)");
+                boolean got = false;
+                if (files == null || files.length == 0) {
+                    System.out.println("== " + g.name + " FTP: empty");
+                } else {
+                    for (File f : files) {
+                        boolean same = f.isFile() && f.length() == apkBytes.length
+                                && Arrays.equals(Files.readAllBytes(f.toPath()), apkBytes);
+                        got |= same;
+                        System.out.println("== " + g.name + " FTP: " + f + " (" + f.length() + " bytes"
+                                + (same ? ", same as the APK" : ", differs from the APK") + ")");
+                    }
                 }
+                if (!got) missing.add(g.name);
+            }
+            System.out.println("== APK copied to " + (glasses.size() - missing.size()) + " of "
+                    + glasses.size() + " glasses" + (missing.isEmpty() ? "" : ", missing on " + missing));
+            if (Boolean.getBoolean("deploy.strict")) {
+                assertTrue("success card not shown", run.successShown());
+                assertTrue("no APK copy on " + missing, missing.isEmpty());
             }
         } finally {
             for (Glasses g : glasses) g.close();
